Every wheel fling feels the same: the speed is cut to 2000 at most and drops by 20 on each run, and nobody who starts a fling can change either figure. A short wheel with few items probably wants a gentler, quicker stop than a long one. Let whoever starts a fling choose both its top speed and how much speed it loses per run. The fling must still always come to rest, also at the ends of a wheel that does not loop. Settings that cannot work should be refused with an IllegalArgumentException. Flings started as today must behave exactly as they do now.

The fling is governed by two numbers written straight into run(). The first run clamps initialVelocity to 2000 in either direction, and every scrolling run brings currentVelocity 20 nearer zero. The constructor takes only the wheel and the initial velocity, so a caller who wants a softer fling can do no more than pass a smaller starting speed. That changes the start but not how the wheel slows down.

The figure 20 appears in more places than the decay. It is also the speed at or below which the task cancels the future and sends 2000, and it hides inside the 40 and -40 set when the wheel reaches an end. Those are twice the decay, so that one decay leaves exactly 20 in size and the next run stops. If I make only the decay adjustable, the other two fall out of step with it.

The stop limit matters most. Suppose it stays at 20 while the decay becomes 50, and the speed gets to 25. That is above 20, so the run scrolls and subtracts 50, giving -25. The next run adds 50 and gets 25 again. The fling then swings between the two values and never cancels the future. Stopping once the speed is no greater than the deceleration rules this out, because any speed that is still decayed is larger than the amount taken off and cannot change sign.

The ends of the wheel need the same treatment. With a decay of 5 and a fixed 40, the speed after touching an end goes to 35 and then needs six more runs to reach 5, each sending 1000 although a step of 35 / 100 truncates to zero. Using twice the deceleration keeps the present intent for any setting: one decay leaves exactly the deceleration, and the following run ends the fling. Doubling a float and subtracting it once is exact, so rounding does not spoil the comparison.

I put both settings in a second constructor instead of adding setters. The task is run by a timer, probably on another thread than the one that builds it, and final fields avoid any question of a value changing halfway through a fling. The existing two-argument constructor stays and passes 2000 and 20 along. I make those two defaults public constants, so that a caller who wants to alter only one setting need not repeat the other as a bare number.

For a fling of 3000 under the present lines, the speed starts at 2000, the first step is 20, and 99 scrolling runs follow before the speed is 20. The two-argument constructor gives exactly that afterwards too. With a top speed of 1000 and a deceleration of 50, the same fling starts at 1000 with a first step of 10, drops to 950, and reaches 50 after 19 scrolling runs; the twentieth run stops it. Away from the ends, the first case scrolls 970 in total and the second 100.

Bad settings have to fail early, because inside a timer they would show up only as a fling that never ends. A deceleration of zero keeps the speed constant, and a negative one speeds the wheel up. A positive value can also be so small next to the top speed that float subtraction returns the same number. Checking that the top speed minus the deceleration is really lower than the top speed catches all three, as well as NaN and an infinite top speed. The top speed itself must be above zero. Both failures raise IllegalArgumentException in the constructor.

A deceleration at or above the top speed is odd but harmless: the first run finds the speed within the limit and finishes at once, so I allow it. A very low deceleration has a visible cost, since speeds under 100 give a step of zero and the wheel rests for a while before message 2000 goes out. The present values do the same for 80, 60 and 40, so I leave the step arithmetic alone and leave that choice to the caller.

A test should pin the two-argument case first: a 3000 fling on a looping wheel sends 1000 ninety-nine times and then 2000. Next come the 1000 and 50 case in both directions, and a starting speed of 75 with a deceleration of 50, which scrolls once, falls to 25 and stops. On a wheel that does not loop, reaching either end should be followed by 2000 on the very next run for decelerations of 5, 20 and 50. Finally, zero, negative and NaN settings should be refused. The comments that quote 20, 2000 and 40 also need rewording, since those figures become defaults.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays a fling on a WheelView. Each run moves the total scroll by a hundredth of
- * the current velocity, brings the velocity 20 nearer zero and sends message 1000 to the wheel's
- * handler. Once the speed is 20 or less, it cancels the wheel's future and sends 2000 instead.
+ * the current velocity, brings the velocity nearer zero by the deceleration (20 by default) and
+ * sends message 1000 to the wheel's handler. Once the speed is no greater than the deceleration,
+ * it cancels the wheel's future and sends 2000 instead.
  */
 package com.belnevio.sports;
 
@@ -13,12 +14,33 @@
 
 public final class WheelFlingTask extends TimerTask{
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
     private float currentVelocity;
     public WheelFlingTask(WheelView wheelView,float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  highest speed the fling may start with, in either direction
+     * @param deceleration speed lost on each run; the fling ends once its speed is no greater
+     */
+    public WheelFlingTask(WheelView wheelView,float initialVelocity,float maxVelocity,float deceleration) {
+        // Written so that NaN fails too. A deceleration that is lost in rounding would leave the
+        // speed unchanged, and the fling would never end.
+        if (!(maxVelocity > 0F) || !(maxVelocity - deceleration < maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and deceleration must lower it: "
+                    + maxVelocity + ", " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,18 +50,20 @@
         final Handler handler;
         int what;
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Clamped to ±2000, so a 3000 fling starts at 2000 and needs 99 steps to slow to 20.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Clamped to ±maxVelocity. With the defaults a 3000 fling starts at 2000 and needs 99
+            // steps to slow to 20.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // A faster fling loses less than its whole speed below, so its direction never flips.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             handler = wheelView.getHandler();
             what = 2000;
@@ -59,19 +83,19 @@
                     bottom = wheelView.getTotalScrollY() + i;
                 }
                 if (wheelView.getTotalScrollY() <= top) {
-                    // +40 here, or -40 at the bottom, drops to ±20 after the decay below, so the
-                    // next run stops the fling.
-                    currentVelocity = 40F;
+                    // Twice the deceleration here, or its negative at the bottom, drops to
+                    // ±deceleration after the decay below, so the next run stops the fling.
+                    currentVelocity = 2 * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    currentVelocity = -40F;
+                    currentVelocity = -2 * deceleration;
                 }
             }
             if (currentVelocity < 0.0F) {
-                currentVelocity += 20F;
+                currentVelocity += deceleration;
             } else {
-                currentVelocity -= 20F;
+                currentVelocity -= deceleration;
             }
             handler = wheelView.getHandler();
             what = 1000;
